An LDAP configuration entity can only be filled in one expression through a constructor that takes seven strings in a fixed order. Swapping two of them, such as the search base and the search bind, still compiles, and the values end up in the wrong columns. We want a way to create a complete entity where each value is named at the point it is given, so that a mix-up is visible to whoever writes or reviews the call. Values not supplied should stay null. Existing constructors, getters and setters must keep working exactly as they do now.

The entity can be made in two ways today. The no-arg constructor leaves every field null and expects setters to follow, which is how the row mapper fills it. The other constructor takes id, uri, searchBase, searchBind, searchPassword, searchPwVersion and uidFilter, all of type String, and its own comment admits that a swapped pair compiles and is stored in the wrong columns. That comment describes a hazard without offering a way round it, and this is the need I want to meet.

The cause is simply that the type system has nothing to say about seven identical types in a row. Two of the neighbours, searchBase and searchBind, even look alike in content, since both are usually distinguished names. A reader of a call sees seven expressions and has to count positions against the signature. The manager's statements then read the getters, for instance getSearchBase followed by getSearchBind, so whatever the constructor put in the wrong field goes straight on to the database.

Take a call with the id "ldap1", where the intended base is "ou=people" and the intended bind is "cn=reader", but the author writes "cn=reader" third and "ou=people" fourth. With the present constructor, getSearchBase returns "cn=reader" and getSearchBind returns "ou=people", and nothing complains. With named steps the author writes searchBase("ou=people") and searchBind("cn=reader"), in either order, and the getters return "ou=people" and "cn=reader" respectively. A wrong pairing is still possible, but it now reads as wrong on the very line that contains it.

I settle on a nested Builder obtained from a static builder method. One alternative is to make the setters return the entity so that they chain. That would be shorter, but they are void bean setters, and giving them a return type breaks already compiled callers and can hide the properties from tools that look for standard bean setters. Another is to wrap each value in its own small type, which gives real compile-time checking, but the getters and setters deal in String and the managers pass those strings to their statements, so the cost is out of proportion.

The id goes in as the argument of builder rather than as a further step. The row is keyed by it, and a lone String parameter has no neighbour to be swapped with, so this keeps the safety while making it hard to forget the key. I do not reject a null id there. The existing constructors accept one, and whether some insert path depends on that would still have to be checked, so a new refusal here would be a rule nobody asked for.

Inside build I use the no-arg constructor and the setters rather than the seven-argument constructor. Calling the latter would be less code, but it would keep one positional call alive in exactly the place meant to be free of them, and a slip there would affect every user of the builder. With setSearchBase(searchBase) and setSearchBind(searchBind) side by side, each line carries its own name twice and is easy to verify.

Values that are never given stay null, because the builder's fields start out null and build passes them on unchanged. For example, builder("ldap1").searchBase("ou=people").build() gives an entity whose getId returns "ldap1", whose getSearchBase returns "ou=people" and whose getUidFilter returns null. That matches what the no-arg constructor does when only those two setters are called, so an incomplete entity behaves the same whichever way it is made.

Reusing a builder needs a clear answer, since the entity itself is mutable. I let the builder hold the seven values separately and create the entity only in build. If the builder simply wrapped one entity and handed it out, a second build would return the same object, and a later uidFilter call would change a configuration that somebody already holds. With separate values, two builds give two independent entities, and setting a field on one of them leaves the other alone.

The seven-argument constructor stays public, with the same signature and the same behaviour. Some callers probably use it, perhaps the settings service, and they should go on compiling without change. I also do not mark it deprecated, since that would add warnings in code I am not touching here. Its comment now points to the named form, the no-arg constructor's comment mentions the builder as a second user, and the header comment says which form suits code that assembles an entity from separate values.

One thing still needs checking outside this class. If the base type is serializable and no explicit version id is declared, a new public static method alters the default computed one, which would matter only if serialized entities are exchanged between differing builds. I expect these entities are read from and written to the database instead, but that is an inference. The row mapping and the columns are unaffected, as no existing accessor changes.

A test should give all seven values distinct contents, call the steps in an order unlike the constructor's, and check every getter, since that is what catches a crossed assignment in build. A second case should supply only the id and expect null from the other six getters. A third should build twice from one builder with a changed uidFilter in between, then confirm that the first entity keeps its original filter and that the two results are different objects.

@@ -1,7 +1,8 @@
 /*
  * Carries one LDAP configuration row as a mutable bean of seven strings keyed by id. The manager's
  * row mapper builds it with the no-arg constructor and setters, and its update and insert read it
- * back through the getters. The uri field corresponds to the enum constant serverUri.
+ * back through the getters. The uri field corresponds to the enum constant serverUri. Code that
+ * assembles an entity from separate values can name each of them through the nested Builder.
  */
 package com.calretro.pacs.services.settings.service.entities;
 
@@ -18,7 +19,7 @@
     private String uidFilter;
 
     /**
-     * Leaves every field null until it is set; the row mapper relies on this form.
+     * Leaves every field null until it is set; the row mapper and the Builder rely on this form.
      */
     public LdapConfigurationEntity() {
         super();
@@ -26,7 +27,8 @@
 
     /**
      * All seven parameters are strings, so a swapped pair such as searchBase and searchBind still
-     * compiles and is stored in the wrong columns.
+     * compiles and is stored in the wrong columns. Prefer {@link #builder(String)} in new code, where
+     * each value is given by name.
      */
     public LdapConfigurationEntity(final String id, final String uri, final String searchBase, final String searchBind,
                                     final String searchPassword, final String searchPwVersion, final String uidFilter) {
@@ -37,6 +39,13 @@
         this.searchPassword = searchPassword;
         this.searchPwVersion = searchPwVersion;
         this.uidFilter = uidFilter;
+    }
+
+    /**
+     * Starts a configuration with the given id; every value not named before build() stays null.
+     */
+    public static Builder builder(final String id) {
+        return new Builder(id);
     }
 
     /**
@@ -98,4 +107,65 @@
     public void setUidFilter(final String uidFilter) {
         this.uidFilter = uidFilter;
     }
+
+    /**
+     * Collects the values by name, in any order. Each build() creates a new entity, so further calls
+     * on the builder do not affect an entity that was already handed out.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private String uri;
+        private String searchBase;
+        private String searchBind;
+        private String searchPassword;
+        private String searchPwVersion;
+        private String uidFilter;
+
+        private Builder(final String id) {
+            this.id = id;
+        }
+
+        public Builder uri(final String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder searchBase(final String searchBase) {
+            this.searchBase = searchBase;
+            return this;
+        }
+
+        public Builder searchBind(final String searchBind) {
+            this.searchBind = searchBind;
+            return this;
+        }
+
+        public Builder searchPassword(final String searchPassword) {
+            this.searchPassword = searchPassword;
+            return this;
+        }
+
+        public Builder searchPwVersion(final String searchPwVersion) {
+            this.searchPwVersion = searchPwVersion;
+            return this;
+        }
+
+        public Builder uidFilter(final String uidFilter) {
+            this.uidFilter = uidFilter;
+            return this;
+        }
+
+        public LdapConfigurationEntity build() {
+            final LdapConfigurationEntity entity = new LdapConfigurationEntity();
+            entity.setId(id);
+            entity.setUri(uri);
+            entity.setSearchBase(searchBase);
+            entity.setSearchBind(searchBind);
+            entity.setSearchPassword(searchPassword);
+            entity.setSearchPwVersion(searchPwVersion);
+            entity.setUidFilter(uidFilter);
+            return entity;
+        }
+    }
 }
